Version bookkeeping for saved files and copied assets can mislead callers. The stored version is read when the method is called, so a stream that is built early, retried or chained after a save acts on an outdated number. A version that cannot be written to preferences is ignored, and the save or asset copy still reports success.

Version lookups and the asset check, along with any copying, should reflect the state at subscription. A version that cannot be stored should reach the subscriber as an error, and the previously recorded version should stay in effect so that trying again works.

The versions kept in SharedPreferences exist so that someone can decide whether work has to be done again: copy the assets, or fetch and save a file. That only works if the number read is current and the number written is really kept. The present code is weak on both counts, and both weaknesses sit in the same few methods, so I treat them as one problem.

On the reading side, getFileVersion evaluates sharedPreferences.getInt(key, 0) straight away and only then wraps the result with toSingle(). The Single therefore carries a number fixed at the moment of the call. copyAssets has the same shape: its when expression runs isLatestAssetsVersion() as soon as the method is called, and the comment above it says so. Everything around these reads is lazy Rx code, so an eager read in the middle is easy to trip over.

A concrete case for the file version: a file has version 3 stored, and a caller chains a save with version 4 followed by getFileVersion for the same name, passing the second stream as an argument to andThen. The argument is built before anything is subscribed, so getInt returns 3 and the chain emits 3 after the save has stored 4. If the read happens in Single.fromCallable, it runs when the chain reaches it and emits 4. A key that was never saved still gives 0 in both forms.

For the assets, suppose the stored value is 18 while ASSETS_VERSION is 19. The Completable returned today is already committed to the copying branch. Subscribing once copies and stores 19, and subscribing to the same object again goes through the copy stream again although the stored value now matches. With the whole when inside Completable.defer, the second subscription finds 19 and completes at once. The opposite case improves too: a stream built while the version matched no longer stays a no-op if the value has changed by the time it is used.

On the writing side, commit() returns a boolean that says whether the values reached persistent storage. updateFileVersion uses fromCallable, which on a Completable drops the returned value, and updateAssetsVersion calls commit() and then emitter.onComplete() regardless. If commit() gives false for a save with version 4, the subscriber still receives the path as though everything had worked. After a restart the old number is back, and nobody was told. Turning false into an IOException fits, since this is a storage failure and the Rx error channel is the natural route for it.

Raising the error is not quite enough. SharedPreferences updates its in-memory values before it attempts the disk write, so after a failed commit() a read in the same process already returns the new number. With assets at 18 and a failed write of 19, a retry would find 19, take the completed branch and report success, while the disk still holds 18. That would make the new error misleading, because the obvious reaction to it would silently do nothing. So on failure I put the earlier value back before throwing, and the retry sees 18, copies again and attempts the write again.

Restoring needs to tell "no value" from "value 0". Readers here treat both as 0, but writing a 0 where nothing was stored would leave an entry that never existed, so an absent key is removed again. I take the earlier value from sharedPreferences.all with a safe cast to Int instead of getInt, because file names serve as keys and getInt throws if the key happens to hold another type. Today's putInt would simply overwrite such an entry, and a save should not begin to fail for that reason. The restore uses apply(), since the in-memory value is what matters at that point and the failed write has not replaced what is on disk.

Both update methods need exactly this behaviour, so a single private helper does the write and the two methods delegate to it with their own key and number. I considered checking the boolean separately in each, but the restore step would then be duplicated. I also considered retrying the write inside the helper; that hides a policy decision in a place that knows nothing about the caller, and the caller can resubscribe if it wants to. fromAction suits the helper because it has no result to return and passes a thrown exception to the subscriber.

In saveToFile the order stays as it is: content first, then the version. If the version write fails, the Single now errors even though the content has already been written. That is the safer combination, because the older version number makes a later comparison lean towards saving again. Writing the version first would allow a new number to describe old content. I leave a short comment at that point, because an error after a successful write could otherwise surprise a reader.

There are consequences callers can notice. The preference read, and the call to the data source's copyAssets, now happen on whichever thread subscribes, and not at all if nobody subscribes. Code that subscribes immediately on the same thread gets the same values as before. Subscribers that supply no error handler would now meet an IOException in the rare failing case, so call sites probably deserve a quick check. The generated injection factory builds the class from the data source and the preferences, and neither dependency changes, so that construction keeps working.

Some smaller things follow. The toSingle import has no remaining use once getFileVersion builds its own Single, and IOException has to be imported. The comment on the asset version constant speaks of the next copyAssets call, which becomes a subscription, and the comments in copyAssets and at the top of the class should describe the new timing and the failure behaviour. The preference keys and the number 19 stay untouched, so existing installations do not recopy because of this.

Tests should pin the timing and the failure separately. For timing: obtain the getFileVersion stream, change the stored number, then subscribe and expect the new one; and subscribe twice to one copyAssets result, expecting the data source to be asked for a copy once. For failure, a fake SharedPreferences is needed that updates its memory but returns false from commit(). With it, saveToFile and copyAssets should both emit an IOException, the earlier number should be readable afterwards, a previously absent key should be absent again, and a second copyAssets subscription should copy once more.

@@ -2,17 +2,18 @@
  * Handles file creation, deletion, reading and saving by passing each call to the data source. It
  * also keeps version numbers in SharedPreferences. Copying the assets happens only when the stored
  * asset version differs from the constant. Each save records the caller's version under the file's
- * name.
+ * name. Versions are read when the result is subscribed, and a version that cannot be stored is
+ * reported as an error.
  */
 package com.cysalor.engage.core.file_manager.data.repository
 
 import android.content.SharedPreferences
-import com.cysalor.engage.core.extension.toSingle
 import com.cysalor.engage.core.file_manager.data.source.FileManagerDS
 import com.cysalor.engage.core.file_manager.domain.repository.FileRepository
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class FileRepositoryImp @Inject constructor(
@@ -22,7 +23,7 @@
     companion object {
         /**
          * Any stored value other than this one, including the default 0 on first run, makes the
-         * next copyAssets call copy again.
+         * next copyAssets subscription copy again.
          */
         private const val ASSETS_VERSION = 19
         private const val ASSETS_VERSION_KEY = "ASSETS_VERSION"
@@ -60,16 +61,18 @@
     }
 
     override fun copyAssets(): Completable {
-        // The version check runs when this method is called, not when the result is subscribed.
-        // The version is written only after the copy completes, so a failed copy leaves it
-        // unchanged and a later call retries.
-        return when {
-            isLatestAssetsVersion() ->
-                Completable.complete()
-            else ->
-                fileMangerDS
-                    .copyAssets()
-                    .andThen(Completable.defer { updateAssetsVersion() })
+        // The version check runs on every subscription, not when this method is called.
+        // The version is written only after the copy completes, so a failed copy or a failed
+        // write leaves it unchanged and a later subscription retries.
+        return Completable.defer {
+            when {
+                isLatestAssetsVersion() ->
+                    Completable.complete()
+                else ->
+                    fileMangerDS
+                        .copyAssets()
+                        .andThen(updateAssetsVersion())
+            }
         }
     }
 
@@ -82,6 +85,8 @@
                         fileName, filePath, content
                 )
                 .flatMap { path ->
+                    // The content is already written here. If its version cannot be stored, the
+                    // save fails and the earlier version stays, so the caller can save again.
                     updateFileVersion(fileName, version).toSingleDefault(path)
                 }
     }
@@ -91,19 +96,16 @@
     }
 
     override fun getFileVersion(key: String): Single<Int> {
+        // Read on subscription, so a stream chained after a save sees the version of that save.
         // A key that was never saved yields 0.
-        return sharedPreferences.getInt(key, 0).toSingle()
+        return Single.fromCallable { sharedPreferences.getInt(key, 0) }
     }
 
     /********************************************************************************************
      *                                       Private functions
      */
     private fun updateFileVersion(key: String, version: Int): Completable {
-        return Completable.fromCallable {
-            // commit writes synchronously on the subscribing thread, and its boolean result is not
-            // checked.
-            sharedPreferences.edit().putInt(key, version).commit()
-        }
+        return writeVersion(key, version)
     }
 
     private fun isLatestAssetsVersion(): Boolean {
@@ -111,9 +113,32 @@
     }
 
     private fun updateAssetsVersion(): Completable {
-        return Completable.create { emitter ->
-            sharedPreferences.edit().putInt(ASSETS_VERSION_KEY, ASSETS_VERSION).commit()
-            emitter.onComplete()
+        return writeVersion(ASSETS_VERSION_KEY, ASSETS_VERSION)
+    }
+
+    private fun writeVersion(key: String, version: Int): Completable {
+        return Completable.fromAction {
+            val previous = sharedPreferences.all[key] as? Int
+            // commit writes synchronously on the subscribing thread and returns false when the
+            // value did not reach the disk.
+            if (!sharedPreferences.edit().putInt(key, version).commit()) {
+                restoreVersion(key, previous)
+                throw IOException("Could not store version $version for $key")
+            }
         }
     }
+
+    /**
+     * A failed commit still changes the values held in memory. Putting the earlier one back keeps
+     * later reads in this process from seeing a version that was never stored.
+     */
+    private fun restoreVersion(key: String, previous: Int?) {
+        val editor = sharedPreferences.edit()
+        if (previous == null) {
+            editor.remove(key)
+        } else {
+            editor.putInt(key, previous)
+        }
+        editor.apply()
+    }
 }
